The search bar forwards every single text change to its listener the moment it happens. A listener that runs a query on each change therefore fires one query per keystroke, and most of them are stale a few milliseconds later. Callers should be able to ask the bar for a quiet period, so that a quick run of typing produces one text-change callback with the latest text. A search action must still report the text first, and cancelling must not deliver leftovers. Bars that never ask should behave exactly as today.

Right now the text watcher's onTextChanged hands s.toString() to onSearchListener.onTextChange on every call, as long as a listener is set. Nothing sits between the field and the listener. Typing "abc" quickly gives three calls, "a", "ab" and "abc", and a listener that starts a lookup in onTextChange starts three lookups. The first two are useless by the time they return. The bar is the natural place to fix this. It owns the watcher, and it is the only component that knows when the search action and the cancel tap happen relative to the typing.

I want an opt-in quiet period: a delay in milliseconds that the field must stay unchanged before a text change is forwarded. Each new change restarts the wait and replaces the waiting text, so a burst collapses into one onTextChange carrying the last value. The default is 0, which keeps today's immediate forwarding. The search activity sets a listener and, as far as I know, nothing else. It keeps getting exactly what it gets now until someone opts in.

For the timing I use the view's own postDelayed and removeCallbacks. SearchHistoryBar is a LinearLayout, so both are already there, and they run on the UI thread where the listener is called today. A separate Handler or a timer thread would need a new field and imports, and with a thread the listener would run off the main thread. The delayed work is a single Runnable field that points at a private dispatch method. Removing and reposting that one instance is all that "restart the wait" needs.

The watcher logic splits on the delay. When textChangeDelayMs is 0 or less, the old path runs unchanged: check the listener, forward s.toString(), return. Otherwise I store s.toString() in pendingText, remove any queued dispatch and post a new one. The dispatch method takes pendingText, clears it, and forwards it only if it is non-null and a listener is set at that moment.

So in delayed mode the listener is checked when the text is delivered, not when it changes. That matches the existing comment on setOnSearchListener. Passing null stops all forwarding, which now includes a change that is still waiting. Setting a new listener during the wait means the new listener gets the latest text. I extend that comment to say so.

The search action needs care. The editor-action lambda reads v.getText() and calls onSearchClick. In immediate mode, the listener has always received onTextChange for the final text before onSearchClick arrives. If I left the debounce alone, the order would flip: onSearchClick("abc") now, then onTextChange("abc") a moment later. A listener that, for example, shows suggestions on text change would reopen them on top of the results. So before onSearchClick I flush. If something is waiting, I remove the queued Runnable and deliver it at once. One alternative is to drop the waiting text on search. But then a listener that tracks the current text through onTextChange would never see the final value, so flushing is the better choice.

Cancel goes the other way. A cancel tap means the user is abandoning the search, and the activity probably closes or resets in cancelSearch. A delayed onTextChange arriving after that would be a callback into a screen that has moved on. So the cancel listener discards the waiting text and its Runnable before calling cancelSearch. In immediate mode nothing is ever waiting, so discarding changes nothing there.

Lifecycle is the other edge. A Runnable posted on a view that is then detached must not fire into a listener whose screen is gone. Overriding onDetachedFromWindow to discard the waiting text covers this, and it calls super afterwards as usual. Changes made before the bar is attached, such as a setCurrText call during setup, are queued by the view until attachment. They are then delivered after the delay, which is acceptable.

Changing the delay while text is waiting also needs a rule. If a caller switches from some delay back to 0, leaving text parked until an old timer fires would contradict "forward at once". So the setter flushes when the new value is 0. Negative values are clamped to 0 through Math.max, so callers cannot get odd behaviour from a negative delay. A getter returns the current value, so a screen can tell whether it has already configured the bar.

setCurrText still goes through setText, so it still triggers the watcher. The comment there says so, and that stays true. In delayed mode the preset text arrives as one onTextChange after the quiet period instead of immediately. I also update the file header, which describes forwarding "each text change". It now says that changes are forwarded at once by default and collapsed when a delay is set.

Two worked examples with a 300 ms delay. Typing "abc" with about 100 ms between keys gives one call today per key, "a", "ab" and "abc". With the new code it gives a single onTextChange("abc"), 300 ms after the "c". If the user presses the search key 100 ms after typing "abc", today they get onTextChange("a"), ("ab"), ("abc") and then onSearchClick("abc"). With the new code they get onTextChange("abc") immediately followed by onSearchClick("abc"), and no stray call afterwards because the queued Runnable was removed. With the delay left at 0, both examples behave exactly as they do today.

Tests should pin down several things. With the delay at 0 each change is forwarded synchronously and in order. With a delay, a burst produces one call with the latest text, and only after the period passes, which can be tested with a controllable looper. A search during the wait produces onTextChange before onSearchClick and nothing later. Cancel during the wait produces cancelSearch and never the waiting text. Clearing the listener during the wait produces nothing. Detaching during the wait produces nothing. Resetting the delay to 0 while text is waiting delivers it at once.

Nothing else in the bar's behaviour moves. The editor action still returns false. requestFocus is untouched, as are getText, setCurrText's empty-input rule and setHintText. The interface keeps its three methods, so the anonymous listener in the search activity compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated search row made of a text field and a cancel control, and forwards its events
  * to one IOnSearchListener: each text change, the keyboard's search action with the current text,
- * and taps on cancel. Events raised while no listener is set are dropped. Requesting focus on the
- * bar moves focus into the text field and asks for the soft keyboard. Text can be read back or
- * preset, and presetting also moves the cursor to the end.
+ * and taps on cancel. Events raised while no listener is set are dropped. Text changes are
+ * forwarded at once by default; with a text change delay set, a burst of changes is collapsed into
+ * one call carrying the latest text, delivered once the field has stayed unchanged for that long.
+ * Requesting focus on the bar moves focus into the text field and asks for the soft keyboard.
+ * Text can be read back or preset, and presetting also moves the cursor to the end.
  */
 package com.zendevo.view;
 
@@ -26,6 +28,14 @@
 
     private IOnSearchListener onSearchListener;
 
+    // Quiet period before a text change is forwarded; 0 forwards every change at once.
+    private long textChangeDelayMs = 0;
+
+    // Latest text waiting for the quiet period to pass, or null when nothing is waiting.
+    private String pendingText;
+
+    private final Runnable pendingTextDispatch = this::dispatchPendingText;
+
     public SearchHistoryBar(Context context) {
         super(context);
         init(context);
@@ -47,6 +57,9 @@
 
         binding.searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search submits the current text, so a text change still waiting is delivered
+                // first and the listener sees the same order as without a delay.
+                flushPendingText();
                 if (onSearchListener != null) {
                     onSearchListener.onSearchClick(v.getText().toString());
                 }
@@ -63,10 +76,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onSearchListener != null) {
-                    // Also fires for text placed by setCurrText, not only for typing.
-                    onSearchListener.onTextChange(s.toString());
+                // Also fires for text placed by setCurrText, not only for typing.
+                if (textChangeDelayMs <= 0) {
+                    if (onSearchListener != null) {
+                        onSearchListener.onTextChange(s.toString());
+                    }
+                    return;
                 }
+                // Each change restarts the quiet period; only the latest text is kept.
+                pendingText = s.toString();
+                removeCallbacks(pendingTextDispatch);
+                postDelayed(pendingTextDispatch, textChangeDelayMs);
             }
 
             @Override
@@ -76,6 +96,9 @@
         });
 
         binding.searchCancel.setOnClickListener(v -> {
+            // Cancelling abandons the search, so a text change still waiting is dropped rather
+            // than delivered after cancelSearch.
+            discardPendingText();
             if (onSearchListener != null) {
                 onSearchListener.cancelSearch();
             }
@@ -92,6 +115,13 @@
         // result is returned.
         return super.requestFocus(direction, previouslyFocusedRect);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar delivers nothing more; the waiting text is dropped with its callback.
+        discardPendingText();
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -114,8 +144,47 @@
     }
 
     public void setOnSearchListener(IOnSearchListener onSearchListener) {
-        // Replaces any earlier listener; passing null stops all forwarding.
+        // Replaces any earlier listener; passing null stops all forwarding. A text change still
+        // waiting for its quiet period goes to whichever listener is set when it is delivered.
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long the field must stay unchanged before a text change is forwarded. Changes made
+     * within that period are collapsed into one onTextChange call carrying the latest text. A value
+     * of 0 or less forwards every change at once, which is the default.
+     */
+    public void setTextChangeDelay(long delayMs) {
+        textChangeDelayMs = Math.max(0, delayMs);
+        if (textChangeDelayMs == 0) {
+            // Nothing should stay waiting once changes are forwarded at once.
+            flushPendingText();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMs;
+    }
+
+    private void flushPendingText() {
+        if (pendingText != null) {
+            removeCallbacks(pendingTextDispatch);
+            dispatchPendingText();
+        }
+    }
+
+    private void discardPendingText() {
+        removeCallbacks(pendingTextDispatch);
+        pendingText = null;
+    }
+
+    private void dispatchPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        // The listener is read at delivery time, so one set or cleared meanwhile decides the outcome.
+        if (text != null && onSearchListener != null) {
+            onSearchListener.onTextChange(text);
+        }
     }
 
     public interface IOnSearchListener {
